The song list can already build a query that is limited to one album, but nothing ever asks for it. The loader always starts without arguments, so every screen that uses this fragment shows the whole music library. There is no way to open the list for a single album, or to switch it between one album and all songs. Callers need to be able to do both, and the choice should survive a configuration change. After a switch, the list should start from the top, and it should still highlight the playing song if that song is in the new list.

The fragment's loader callback, onCreateLoader, already knows how to narrow the query. When it gets a non-null Bundle, it reads an int under MediaStore.Audio.Media.ALBUM_ID and appends " and album_id=" plus that value to the where clause. The only call that starts the loader, though, is in onActivityCreated, and it is initLoader(0, null, this). Its own comment says the null args mean no album limit. So the album branch in onCreateLoader can never be reached, and the header comment's "optionally limited to one album" promises something no caller can get. ListMusicActivity builds the fragment with a plain new SongListFragment(), and nothing afterwards can influence the query.

What I want is a small, explicit way to choose the album. A caller should be able to create the fragment for one album from the start. It should also be able to switch an existing fragment to an album or back to all songs. The album choice has to live in the fragment, not only in the loader arguments. The loader manager hands the arguments to onCreateLoader once, and a later initLoader with different arguments reuses the existing loader and ignores them. A stored field, albumId, is the single source for the arguments. A sentinel, ALL_ALBUMS with value -1, means no limit, and a small private buildLoaderArgs turns the field into either null or a Bundle with the int under ALBUM_ID. Using the same key and type that onCreateLoader already reads keeps that method's query building untouched. Only its comment changes, to say where the arguments now come from.

For creating a fragment that starts on one album, I use the platform's normal mechanism, fragment arguments, behind a static newInstance(int albumId). onCreate reads the saved state first and then the arguments. A restored fragment keeps whatever album the user switched to later, and does not fall back to the album it was first created with. onSaveInstanceState writes albumId under its own key, kept apart from the argument key, so the two sources cannot be confused. The plain constructor stays as it is, so the existing new SongListFragment() still gives the full library with albumId at ALL_ALBUMS.

Switching at runtime goes through showAlbum(int) and showAllSongs(), both of which funnel into a private setAlbumFilter. A negative id is folded into ALL_ALBUMS, because MediaStore album ids are positive and -1 already carries the meaning "no limit". If the new id equals the current one, nothing happens. Otherwise the field is updated, and if the loader is already running, restartLoader(0, buildLoaderArgs(), this) is issued. Restart rather than init is essential, since init would keep the existing loader and its old query.

This needs to know whether the loader has been started. I add a loaderStarted flag that onActivityCreated sets after it has called initLoader and assigned listView. If showAlbum is called after onCreate but before onActivityCreated, it only stores the id, and the initLoader call, now fed by buildLoaderArgs, picks it up. That avoids talking to the loader manager before the fragment is ready. It also avoids starting loader 0 twice, once through restart and once through init.

Setting the flag after listView is assigned also covers a second step. When the album changes, the old scroll position means nothing in the new list. A position of 40 in the full library could fall past the end of a twelve-song album, or land on an unrelated row. So setAlbumFilter also sets scrollToTopOnLoad, and onSongsLoaded, after swapping in the new cursor, calls listView.setSelection(0) once and clears the flag. The existing highlight step comes right after. It reads the service's audio id, sets it as selected, rebinds and calls scrollToSong. If the playing song belongs to the album, scrollToSong still moves to it. If it does not, scrollToSong finds no index, leaves index at -1 and selects nothing, and the list stays at the top instead of an arbitrary old position. The reset only happens on a switch, so ordinary reloads from MediaStore changes keep the user's position as before.

The flag is set only while loaderStarted is true, so listView is non-null whenever onSongsLoaded acts on it. I do not try to reset scrolling on the very first load, where listView is assigned just after initLoader. A fresh list already starts at the top anyway.

I considered letting callers pass a Bundle straight through, or exposing the loader id, but that leaks the query's key and type into every caller. It would also still lose the choice on rotation unless each caller saved it. I also considered a long album id, since MediaStore ids are longs. But onCreateLoader reads the value with getInt, and a long stored in a Bundle comes back from getInt as 0, which would silently select album 0. Matching the existing int keeps the query correct without changing how onCreateLoader reads its arguments.

Other behaviour follows the filter without more work. onItemClick passes listAdapter.getCursor() to playAll. With an album shown, tapping a row plays that album's songs, starting at the tapped position, which is what a user would expect from an album view. onLoaderReset still drops the adapter's cursor. The empty text is still set in onSongsLoaded, so an album with no matching rows shows the same empty tip.

Take an example. Today, with any caller, the where clause ends at the size condition, because args is always null. With newInstance(7), onCreate sets albumId to 7, onActivityCreated passes a Bundle holding 7, and onCreateLoader appends " and album_id=7", as its comment describes. If the user then triggers showAllSongs, albumId becomes -1, loaderStarted is true, the loader restarts with null args, the where clause loses the album condition, and on delivery the list jumps to the top before looking for the playing song.

A second example is calling showAlbum(7) twice in a row. The second call sees the same id and returns without restarting, so there is no needless requery and no scroll reset. Calling showAlbum(-5) on an all-songs fragment also does nothing, because it normalises to ALL_ALBUMS, which is already current.

The header comment describes onActivityCreated as starting loader 0. I extend it to say that the start uses the stored album limit, and that the limit can come from arguments, saved state or the new methods. The comment above initLoader no longer claims null args. The other header sentences about the receiver, the adapter swap and the highlight step stay true.

Tests should pin down a few things. A fragment from newInstance reports getAlbumId equal to the given id and isShowingAlbum true, while a plain constructor reports ALL_ALBUMS. The saved state round-trips the id and takes precedence over the arguments. showAlbum before onActivityCreated does not touch the loader manager. A real switch after start restarts loader 0 with the matching arguments and causes exactly one setSelection(0) on the next load. Repeating the same id does nothing, and negative ids collapse to all songs.

@@ -1,7 +1,9 @@
 /*
  * Shows the music rows of the external MediaStore audio table, optionally limited to one album,
  * and keeps the playing song highlighted and in view. onCreate registers MetaChangedReceiver and
- * onDestroy unregisters it, while onActivityCreated starts loader 0 and attaches ScrollListener.
+ * onDestroy unregisters it, while onActivityCreated starts loader 0 with the stored album limit
+ * and attaches ScrollListener. The album limit comes from the fragment arguments (newInstance),
+ * the saved state, or showAlbum and showAllSongs, which restart the loader once it is running.
  * The CursorLoader result reaches onSongsLoaded, which swaps it into the SongAdapter and keeps it
  * for scrollToSong. setService, onResume, onSongsLoaded and the receiver repeat one step: read the
  * service's audio id, mark it selected, rebind and scroll to it.
@@ -44,6 +46,34 @@
      * as idle.
      */
     int scrollState = 0;
+
+    /**
+     * Marks that no album limit is set, so the list shows every song.
+     */
+    public static final int ALL_ALBUMS = -1;
+
+    /**
+     * Key under which the album limit is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_ID = "song_list_album_id";
+
+    /**
+     * Album the list is limited to, or ALL_ALBUMS. Read from the saved state or the fragment
+     * arguments in onCreate and changed through showAlbum and showAllSongs.
+     */
+    private int albumId = ALL_ALBUMS;
+
+    /**
+     * Set once onActivityCreated has started loader 0 and assigned listView; before that a new
+     * album limit is only stored and picked up by initLoader.
+     */
+    private boolean loaderStarted = false;
+
+    /**
+     * Set when the album limit changes, so the next load starts the list at its top before the
+     * playing song is looked up.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     private ListView listView;
     /**
@@ -87,12 +117,78 @@
     }
 
     /**
+     * Creates a fragment that only lists the songs of the given album.
+     */
+    public static SongListFragment newInstance(int albumId) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putInt(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits the list to one album. A negative id shows all songs.
+     */
+    public void showAlbum(int albumId) {
+        setAlbumFilter(albumId);
+    }
+
+    /**
+     * Drops the album limit so the list shows every song again.
+     */
+    public void showAllSongs() {
+        setAlbumFilter(ALL_ALBUMS);
+    }
+
+    /**
+     * Returns the album the list is limited to, or ALL_ALBUMS.
+     */
+    public int getAlbumId() {
+        return albumId;
+    }
+
+    public boolean isShowingAlbum() {
+        return albumId != ALL_ALBUMS;
+    }
+
+    private void setAlbumFilter(int newAlbumId) {
+        if (newAlbumId < 0) {
+            newAlbumId = ALL_ALBUMS;
+        }
+        if (newAlbumId == albumId) {
+            return;
+        }
+        albumId = newAlbumId;
+        if (loaderStarted) {
+            // The old position means nothing in the new list.
+            scrollToTopOnLoad = true;
+            getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+        }
+    }
+
+    // Null for all songs, otherwise the album id under the key onCreateLoader reads
+    private Bundle buildLoaderArgs() {
+        if (albumId == ALL_ALBUMS) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        return args;
+    }
+
+    /**
      * A null cursor leaves the adapter unchanged, but the empty text is still set.
      */
     public void onSongsLoaded(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
             listAdapter.changeCursor(data);
             cursor = data;
+            if (scrollToTopOnLoad) {
+                // Only set after a switch, when listView is already assigned.
+                scrollToTopOnLoad = false;
+                listView.setSelection(0);
+            }
             MusicManager service = getService();
             if (service != null) {
                 long songId = service.getAudioId();
@@ -143,16 +239,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 with null args, so onCreateLoader builds the query without an album limit.
-        getLoaderManager().initLoader(0, null, this);
+        // Loader id 0; the args are null without an album limit, otherwise they carry the album id
+        // for onCreateLoader.
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
         listView = getListView();
         listView.setOnScrollListener(new ScrollListener(this));
         handler = new UiHandler(this);
+        loaderStarted = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins, so a switch made by the user survives a restart.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            albumId = savedInstanceState.getInt(STATE_ALBUM_ID, ALL_ALBUMS);
+        } else if (arguments != null
+                && arguments.containsKey(MediaStore.Audio.Media.ALBUM_ID)) {
+            albumId = arguments.getInt(MediaStore.Audio.Media.ALBUM_ID, ALL_ALBUMS);
+        }
+        if (albumId < 0) {
+            albumId = ALL_ALBUMS;
+        }
         IntentFilter f = new IntentFilter();
         f.addAction("com.android.music.metachanged");
         // Registered on the activity, paired with unregisterReceiver in onDestroy.
@@ -163,7 +273,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Keeps music rows whose duration is null or over 20000 ms and whose size is over 100000
         // bytes. When args are given, for example with ALBUM_ID 7, " and album_id=7" is appended;
-        // Bundle.getInt returns 0 if the key is absent.
+        // Bundle.getInt returns 0 if the key is absent. The args come from buildLoaderArgs, which
+        // gives null when no album limit is set.
         String where = "";
         where += MediaStore.Audio.Media.IS_MUSIC + "=1";
         where += " and ";
@@ -231,6 +342,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_ID, albumId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the highlight and scroll position from the service each time the fragment
